Turning page buttons into actions is written out twice here, once for a page and once for a button map, and both copies must remember to attach each button's analytics data. Code that holds just one button has no shared conversion to call, and a footer can only be built from a whole page, even when just the button map is at hand.

Keep one conversion rule. Let callers convert a single button with its analytics data, and build a footer straight from a button map, with a missing map giving a footer with no actions. Results of the existing calls must not change.

The two generateButtonActionsModel overloads hold the same loop. Each makes an empty HashMap, checks the source map for null, walks a raw Iterator, casts every element to a raw HashMap.Entry, casts the value to ButtonActionWithExtraParams, passes it to SetupActionConverter.toModel, sets the analytics data and stores the result under the same key. The only real difference is that the page version first reads page.getButtonMap().

The part worth protecting is the pair of calls in the middle. Analytics data is set on the Action after toModel returns, from the same source button. That strongly suggests toModel does not do it alone, though that is an inference about the converter. Anyone who converts a single button and calls only toModel probably ends up with an action that carries no analytics, and nothing would fail to point it out. The rule exists only inside two loops, so it cannot be reused without a map.

I therefore want the rule to live in one public method, generateButtonAction, which takes a ButtonActionWithExtraParams, converts it, sets its analytics data and returns the Action. The comment explaining why analytics come from the source entry moves there, because that is now where the decision is made. The name follows generateButtonActionsModel, so the singular and plural forms read as a family.

The map overload of generateButtonActionsModel keeps its null check and its fresh result map, and only its loop changes. A typed for loop over Map.Entry replaces the raw iterator and the explicit casts, and each value goes through generateButtonAction. This needs java.util.Map in place of java.util.Iterator, since nothing uses the iterator any more.

The page overload then has nothing of its own to do except fetch the map, so it becomes a single call to the map overload with page.getButtonMap(). I considered keeping both loops and sharing only the per-button method, but that would leave two null checks and two copies of the iteration to keep in step. Delegating also keeps the promise in the page overload's Javadoc: a page without a button map still yields an empty map, because the map overload creates its result before looking at the input.

The footer has the matching gap. getFooterData accepts only a CommonBasePage and wraps the converted actions in a CommonFooterModel. Someone holding just the button map has to know that constructor and pair it with the right conversion by hand. A getFooterData overload that takes the map does exactly that pairing. The existing page version stays as it is, and it reaches the shared rule through the page overload it already calls.

Take a page whose button map has "PrimaryButton" pointing at a button with analytics data A and "SecondaryButton" pointing at one with data B. Today the page overload returns a new map with those two keys, the first Action carrying A and the second B. After the change the same page goes through the map overload and then generateButtonAction twice, and the outcome is the same two keys with A and B in the same places. Passing the "PrimaryButton" button alone to generateButtonAction gives an Action carrying A, which previously took two calls in the right order.

Now take a page where getButtonMap() returns null. Today the null check skips the loop and an empty HashMap comes back. Under the new code null is handed to the map overload, whose check skips the loop in the same way, so the result is again empty and never null. Calling the new getFooterData with a null map wraps that same empty map, so the footer holds no actions and there is no exception from this code.

A null button inside a map is a different matter. At present getAnalyticsData() is called on that value after toModel, so it cannot get through the loop successfully. generateButtonAction makes the same two calls in the same order, so it behaves the same way. I leave that alone, because quietly dropping a button would alter what existing callers get, and the Javadoc speaks of the same keys.

On compatibility, both existing signatures keep their parameter and return types, and the result is still a fresh HashMap that callers may modify without touching the source. The one wrinkle with a second getFooterData is that a literal null argument would become ambiguous to the compiler. A call like that would fail on the page version today anyway, so I don't expect one to exist. The class comment says the two overloads each do the same conversion, which would mislead once there is one shared rule, so it needs rewording to point at the shared method and at the page and map forms.

Tests should pin down three things. First, a two-button map converted through the page and through the map must give the same keys, with each Action holding its own button's analytics data, which catches any mix-up between entries. Second, a null map must give an empty, non-null result from both generateButtonActionsModel overloads, and the new footer call must accept it. Third, generateButtonAction on one button must return an Action whose analytics data is the button's own.

@@ -2,8 +2,9 @@
  * Static helpers that turn a CommonBasePage transfer object into header, footer and base page
  * models. The footer holds a map built by converting each button entry into an Action through
  * SetupActionConverter. Each converted Action is given the analytics data of the entry it came
- * from. The two generateButtonActionsModel overloads do the same conversion: one reads the page's
- * button map, the other takes a map directly.
+ * from; generateButtonAction is the one place where that happens, for a single button as well as
+ * for whole maps. generateButtonActionsModel and getFooterData each accept either a page or a
+ * button map.
  */
 package com.cybemex.mobilefirst.core.assemblers;
 
@@ -15,7 +16,7 @@
 import com.cybemex.mobilefirst.core.net.tos.CommonBasePage;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class CommonPageConverterUtil {
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Builds the footer from a button map alone, for callers that have no page at hand. A null map
+     * gives a footer without actions.
+     */
+    public static CommonFooterModel getFooterData(HashMap<String, ButtonActionWithExtraParams> buttonActionMap) {
+        return new CommonFooterModel(generateButtonActionsModel(buttonActionMap));
+    }
+
+    /**
      * The screen heading is also the page model's second constructor argument, and analytics data
      * is copied after construction.
      */
@@ -53,28 +62,22 @@
     }
 
     /**
+     * Converts a single button into an Action that carries the button's own analytics data.
+     */
+    public static Action generateButtonAction(ButtonActionWithExtraParams actionWithExtraParams) {
+        Action action = SetupActionConverter.toModel(actionWithExtraParams);
+        // Analytics are set after conversion from the source button, so each Action carries
+        // its own button's data.
+        action.setAnalyticsData(actionWithExtraParams.getAnalyticsData());
+        return action;
+    }
+
+    /**
      * Always returns a new map with the same keys as the page's button map; if the page has no
      * button map, the result is empty rather than null.
      */
     public static HashMap<String, Action> generateButtonActionsModel(CommonBasePage page) {
-
-        HashMap<String, ButtonActionWithExtraParams> buttonActionMap = page.getButtonMap();
-        HashMap<String, Action> newButtonActionMap = new HashMap<>();
-
-        if (buttonActionMap != null) {
-            Iterator it = buttonActionMap.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry pair = (HashMap.Entry) it.next();
-                ButtonActionWithExtraParams actionWithExtraParams = ((ButtonActionWithExtraParams) pair.getValue());
-                Action action = SetupActionConverter.toModel(actionWithExtraParams);
-                // Analytics are set after conversion from the source entry, so each Action carries
-                // its own button's data.
-                action.setAnalyticsData(actionWithExtraParams.getAnalyticsData());
-                newButtonActionMap.put((String)pair.getKey(), action);
-            }
-        }
-
-        return newButtonActionMap;
+        return generateButtonActionsModel(page.getButtonMap());
     }
 
     /**
@@ -84,13 +87,8 @@
         HashMap<String, Action> newButtonActionMap = new HashMap<>();
 
         if (buttonActionMap != null) {
-            Iterator it = buttonActionMap.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry pair = (HashMap.Entry) it.next();
-                ButtonActionWithExtraParams actionWithExtraParams = ((ButtonActionWithExtraParams) pair.getValue());
-                Action action = SetupActionConverter.toModel(actionWithExtraParams);
-                action.setAnalyticsData(actionWithExtraParams.getAnalyticsData());
-                newButtonActionMap.put((String)pair.getKey(), action);
+            for (Map.Entry<String, ButtonActionWithExtraParams> entry : buttonActionMap.entrySet()) {
+                newButtonActionMap.put(entry.getKey(), generateButtonAction(entry.getValue()));
             }
         }
 
